The camera tests follow a person walking out of view, but never walking back in. They also never open the camera on an empty room. A presence status that got stuck on "te espero" after the first departure would go unnoticed, although following the user is the whole point of the feature.

Please cover arrival and return as well as departure, including for signed-in accounts whose camera runs as presence only, either after analysis consent is withdrawn or because the server has no vision. Each move should leave only the matching status on screen. All existing checks must keep holding.

The helper `nextFrame` moves the compose clock 600 ms and waits for idle, and its comment says tests call it after changing `StubCamera.personInView`. The presence test uses it for a single transition: the flag goes to false, the clock moves, and the test waits for "Cámara activa · te espero" and then "Ya no te veo frente a la cámara." The flag is not set back to true there, so what the app does when the person reappears is left open.

That gap matters because presence has two directions. An app that handles the first departure and then stops listening to the camera would satisfy those waits completely. The user would sit down again in front of the device and keep reading that the app is waiting for them, and the sequence as it stands would have nothing to say about it.

Concretely, take a broken app whose status never leaves "Cámara activa · te espero" once it gets there. Under the present lines the flag becomes false, the status changes, the wait succeeds and the test moves on. With the new cases the flag then becomes true, the test waits for "Cámara activa · presencia detectada", that text never comes, and the wait fails. That is the failure I want to be able to see.

Setting the flag, moving the clock and waiting for the right text always belong together, so I turn `nextFrame` into `movePerson(inView: Boolean)` instead of keeping it and repeating three lines at every transition. The 600 ms step and the wait for idle stay as they are. The helper is private, so its new name and shape concern only this class.

The helper checks the old status as well as the new one. After `waitFor` finds the expected text, it waits up to 5 seconds for the opposite text to disappear. Suppose a departure adds "Cámara activa · te espero" but leaves "Cámara activa · presencia detectada" on screen: the present wait is satisfied, since it only asks for the first string, while the new helper fails. It matters even more on a return, where a leftover status from before the departure could satisfy a plain wait without the app reacting at all. I poll for the disappearance instead of asserting it at once, because a transition may briefly draw both.

The first presence test keeps its meaning. Its departure goes through `movePerson(inView = false)`, which sets the same flag, advances the same amount and waits for the same "te espero" text, so the separate wait for that string is no longer needed there. The wait for "Ya no te veo frente a la cámara." stays right after it. I do not add a return to that test, because what follows runs with nobody in view, and bringing the person back midway would change the conditions of its later steps.

Instead I write two separate cases. One opens the camera on an empty room: `personInView` is false before launch, the status must read "Cámara activa · te espero", presence must not be claimed, and then the person arrives. The other starts with a person in view and sends them away and back twice. One round shows that a return is noticed; the second shows that the app is still following after a full cycle, which a one-shot handler would not survive.

Both new cases preset `presence_consent` to GRANTED and grant the camera permission before launch. Consent and the permission dialog are not what they are about, and presetting them keeps a failure pointing at presence. I rely on "Activar la cámara" still being offered with consent and permission already in place. The no-vision test does exactly that for a signed-in account, and it is probably the same without one.

The signed-in paths need the same treatment in two spots. After `visual_analysis_consent` is set to DECLINED, the test waits for the notice and for "Solo presencia: no se envían imágenes." and then ends. With the server lacking vision, the test waits for "Cámara activa" and the same presence-only text and ends too. Both texts promise that presence carries on, yet neither ending moves the person. A departure followed by a return after each makes that promise something the tests check. I assume the presence-only status uses the same two wordings for accounts as it does elsewhere, which is probably so, since it is the same mode.

I leave the camera with analysis switched on alone. Its status line may well be worded differently, and guessing at it would pin down something I have no basis for. For a similar reason the new cases check the status and not the spoken-style sentences: whether the app repeats "Te veo frente a la cámara." on every return, or stays quiet after the first, is a product choice, and these tests should not settle it by accident.

The file's header comment needs mending as well. It says each test changes the stub's flags before launch, which is already untrue of the departure in the presence test and becomes more so now. It should say that starting flags are set before launch and that `personInView` also changes while the camera runs, and the list of covered topics should mention a person who arrives, leaves and comes back. The reset before each test still matters, since the first presence test leaves the object changed for whatever runs after it.

What I still have to check by running them is the timing of a return. The app may smooth presence over several frames, and 600 ms may not be enough on its own for an arrival. The helper waits for the text after moving the clock instead of asserting straight away, so a little smoothing should be absorbed. If it is not, the step in that one helper is the only place to adjust.

@@ -1,11 +1,12 @@
 /*
  * Drives camera presence and visual analysis end to end through MainActivity, with StubCamera in
  * place of a device camera. Tests cover consent and permission, a blocked permission, a camera
- * that fails to open, analysis for signed-in accounts and its withdrawal, and the fallback when
- * the server has no vision. StubCamera's flags live on the object rather than on the test, so
- * resetCamera restores them and each test changes them before launch. Signing in is simulated by
- * writing account_id to the "profile" preferences. The last test checks PresenceAccess's rules
- * directly, without launching.
+ * that fails to open, a person who arrives, leaves and comes back, analysis for signed-in accounts
+ * and its withdrawal, and the fallback when the server has no vision. StubCamera's flags live on
+ * the object rather than on the test, so resetCamera restores them. Tests set the flags they start
+ * from before launch, and movePerson changes personInView while the camera runs. Signing in is
+ * simulated by writing account_id to the "profile" preferences. The last test checks
+ * PresenceAccess's rules directly, without launching.
  */
 package com.bririlia.demo
 
@@ -43,12 +44,19 @@
     }
 
     /**
-     * Moves the compose clock 600 ms, then waits for idle. The tests call this after changing
-     * StubCamera.personInView, so the change reaches the screen.
+     * Puts a person in front of the running camera, or takes them away. Moves the compose clock
+     * 600 ms and waits for idle, so the change reaches the screen, then waits until the matching
+     * status has replaced the opposite one.
      */
-    private fun nextFrame() {
+    private fun movePerson(inView: Boolean) {
+        val here = "Cámara activa · presencia detectada"
+        val away = "Cámara activa · te espero"
+        StubCamera.personInView = inView
         rule.mainClock.advanceTimeBy(600)
         rule.waitForIdle()
+        waitFor(if (inView) here else away)
+        // A status left over from before the move must not stay next to the new one.
+        rule.waitUntil(5_000) { !exists(if (inView) away else here) }
     }
 
     /**
@@ -69,10 +77,9 @@
         answerPermission(CAMERA, grant = true)
         waitFor("Cámara activa · presencia detectada")
         waitFor("Te veo frente a la cámara.")
-        // From here on the stub reports nobody in view, and nextFrame lets the app see it.
-        StubCamera.personInView = false
-        nextFrame()
-        waitFor("Cámara activa · te espero")
+        // From here on the stub reports nobody in view, and movePerson waits for the status to
+        // say so.
+        movePerson(inView = false)
         waitFor("Ya no te veo frente a la cámara.")
         // Losing the person must stop speech. The check reads the stopped flag of the latest
         // engine.
@@ -84,6 +91,37 @@
         // Matches by substring, because the button's description can carry more text than this.
         rule.onNodeWithContentDescription("Apagar la cámara", substring = true).performClick()
         rule.waitUntil(5_000) { !exists("Cámara activa") }
+    }
+
+    @Test
+    fun aCameraOpenedOnAnEmptyRoomWaitsForSomeoneToArrive() {
+        // Presence consent and the permission are preset, so the test goes straight to opening the
+        // camera. Nobody is in view when it opens.
+        StubCamera.personInView = false
+        settings { putString("presence_consent", "GRANTED") }
+        shadowOf(app).grantPermissions(CAMERA)
+        launch()
+        click("Cámara")
+        click("Activar la cámara")
+        waitFor("Cámara activa · te espero")
+        // An open camera alone must not count as presence.
+        assertFalse(exists("Cámara activa · presencia detectada"))
+        movePerson(inView = true)
+    }
+
+    @Test
+    fun presenceIsDetectedAgainEachTimeTheUserComesBack() {
+        settings { putString("presence_consent", "GRANTED") }
+        shadowOf(app).grantPermissions(CAMERA)
+        launch()
+        click("Cámara")
+        click("Activar la cámara")
+        waitFor("Cámara activa · presencia detectada")
+        // The second round shows that the app still follows the person after a full cycle.
+        repeat(2) {
+            movePerson(inView = false)
+            movePerson(inView = true)
+        }
     }
 
     @Test
@@ -139,6 +177,9 @@
         settings { putString("visual_analysis_consent", "DECLINED") }
         waitFor("El análisis visual se desactivó")
         waitFor("Solo presencia: no se envían imágenes.")
+        // Withdrawing analysis leaves presence running, so it must still follow the person.
+        movePerson(inView = false)
+        movePerson(inView = true)
     }
 
     @Test
@@ -172,6 +213,9 @@
         click("Activar la cámara")
         waitFor("Cámara activa")
         waitFor("Solo presencia: no se envían imágenes.")
+        // Presence does not depend on the server's vision, so it must follow the person here too.
+        movePerson(inView = false)
+        movePerson(inView = true)
     }
 
     @Test
